Replies from the account endpoints are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another charset, such as ISO-8859-1, produces garbled text for any non-ASCII characters, like names or error messages. A reply that starts with a byte order mark keeps that mark as an invisible first character, which can break parsing of the reply. The text handed to the completion callback should be decoded in the charset the server names, with UTF-8 as the fallback, and should carry no leading byte order mark.

Right now, once the status check passes, doInBackground reads the input stream into a ByteArrayOutputStream in 4096-byte chunks. It then returns body.toString("UTF-8"). The charset is fixed in the code, and nothing looks at the reply's headers. The class comment says the same thing: the reply is read "as UTF-8 text". The request side is fine. The form is built from URL-encoded pairs and sent with an explicit "charset=UTF-8" Content-Type. Only the reply side ignores what the other end says about its encoding.

This causes two separate problems. First, a server is free to answer in a charset it declares, for example "text/plain; charset=ISO-8859-1". Decoding Latin-1 bytes as UTF-8 turns a lone byte above 0x7F into a malformed sequence. Say the body is the bytes 63 61 66 E9, which is "café" in Latin-1. Today that comes back as "caf" followed by U+FFFD, the replacement character, and the original letter is lost for good. With the header honoured, the same bytes decode to "café". Second, some servers put EF BB BF, the UTF-8 byte order mark, in front of the body. The UTF-8 decoder keeps it as the character U+FEFF. So a reply of "{}" becomes a three-character string whose first character is invisible. The callers are the login notifier, the forgotten-password view and the two binding views. They probably parse the text as JSON or compare it, and a leading U+FEFF is enough to make a JSON parser reject it. After the fix the same bytes give the two-character string "{}".

I want to keep doInBackground readable, so I move the reading into a static helper, readBody(HttpURLConnection). It takes the charset from conn.getContentType() and reads the stream the same way as today. It decodes with new String(bytes, charset) and drops a single leading U+FEFF. In doInBackground the whole read block shrinks to return readBody(conn). It stays inside the existing try. Any IOException from the helper still lands in the existing catch, gets logged and produces null, and the finally still disconnects. The helper also closes the input stream in its own finally. Before, a read failure skipped in.close(). Closing now is a small tidy-up that comes naturally with the move, and it changes no result.

Parsing the header goes into its own package-private static method, responseCharset(String). That way a test can call it directly with plain strings and needs no connection. It splits the header value on ';' and trims each part. It compares each part case-insensitively against "charset=", using Locale.US so the lower-casing does not depend on the device locale. It strips one pair of surrounding double quotes, because quoted values such as charset="utf-8" are legal. Then it asks Charset.forName for the name. If the header is null, if no part is a charset parameter, or if the value is empty, the method returns UTF-8. If the name is illegal or unsupported on this runtime, it also returns UTF-8. Charset.forName signals both of those cases with subclasses of IllegalArgumentException, so one catch clause covers them. Falling back keeps today's behaviour for every server that either sends no charset or sends UTF-8, and that is very likely all of them at present.

I thought about reading the charset with a regular expression over the whole header. Splitting on ';' is simpler, and it does not match "charset" by accident inside some other parameter's value. I also thought about using the bytes as given and only sniffing for a byte order mark to pick UTF-16. But the header is the standard signal. And when a server sends "charset=UTF-16" with a BOM, the platform's UTF-16 decoder already uses and drops that mark itself. So stripping after decoding handles every case in one place: U+FEFF only survives decoding under UTF-8 and similar decoders.

I strip exactly one U+FEFF and only at index 0. A zero-width no-break space in the middle of a reply is real content and stays. An empty body stays an empty string, not null, which matches today: a 200 reply with no body now gives "" in both versions. The length check before charAt covers that case.

The status handling does not change. A non-200 reply still returns null without reading the body, and the message logged for it is the same. The failure cases still reach the callback as null through onPostExecute. The header comment has to be corrected, because it promises UTF-8 text. Its new wording names the header-declared charset, the UTF-8 fallback and the dropped byte order mark.

The only things the change needs are IOException for the helper's throws clause, Charset for the decoding, and Locale for the lower-casing. They all come from the standard library, and I add three imports in their sorted places. I call Charset.forName("UTF-8") instead of using StandardCharsets, because the latter only exists from API 19 and the rest of the file avoids anything that new. String(byte[], Charset) has been available far longer.

A test for responseCharset should check these cases. A null header gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-16\"" gives UTF-16, which covers case, quotes and missing spaces. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" and a name with illegal characters both give UTF-8 without throwing.

For readBody, a test with a stubbed connection should check two things. The Latin-1 bytes 63 61 66 E9 with an ISO-8859-1 header should become "café". The bytes EF BB BF 7B 7D with no header should become "{}".

The callers keep the same construction, setParams and execute calls. They get the same text as before for every UTF-8 reply that has no byte order mark. They get correctly decoded text where they used to get replacement characters, and they no longer get a leading mark. These last two differences are exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Runs one form-encoded HTTP POST off the UI thread. doInBackground builds the body from the pairs
  * given to setParams, sends it to the first URL passed to execute(), and reads the whole reply as
- * UTF-8 text. onPostExecute then hands that text to the ITaskComplete on the UI thread, or null
+ * text in the charset named by the reply's Content-Type header, or UTF-8 when no usable charset is
+ * named; a byte order mark at the start of the text is dropped. onPostExecute then hands that
+ * text to the ITaskComplete on the UI thread, or null
  * after any non-200 status or exception. setParams must be called before execute(), since
  * doInBackground reads _params on the worker thread.
  */
@@ -12,13 +14,16 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -73,15 +78,7 @@
 				Log.e(TAG, urls[0] + " answered " + conn.getResponseCode());
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				body.write(buf, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readBody(conn);
 		} catch (Exception e) {
 			Log.e(TAG, urls[0], e);
 			return null;
@@ -94,6 +91,63 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply and decodes it in the charset that its Content-Type header names,
+	 * falling back to UTF-8. A byte order mark at the start of the text is dropped, so that a
+	 * reply such as a JSON document reads the same whether or not the server sends one.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		Charset charset = responseCharset(conn.getContentType());
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				body.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		String text = new String(body.toByteArray(), charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1" or "application/json;charset=\"utf-8\"". Returns UTF-8
+	 * when the value is null, has no charset, or names one this runtime cannot decode.
+	 */
+	static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported names both land here; keep the old UTF-8 reading.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		_complete.taskCompletionResult(result);
